When a decode buffer is given a new message with setInputStream after an earlier mark, calling reset returns to the start of the new message but restores the octet count marked in the old one. Position and count must agree, because decode errors report the count as the offset.

setInputStream replaces mInputStream with a fresh ByteArrayInputStream and sets mByteCount to 0, but leaves mSavedByteCount alone. That field still holds whatever the last mark stored for the previous message. A ByteArrayInputStream built with an offset takes that offset as its initial mark, so a reset without a new mark succeeds and goes to the first octet of the new message. reset then copies mSavedByteCount into mByteCount, and the count no longer describes the position.

Suppose mark is called at count 12, then setInputStream (data, 4, 20), then three octets are read and reset is called. The stream is back at index 4 of the array, yet getByteCount gives 12 at present, and 13 after the next octet. With the saved count cleared along with the current one, the same calls give 0 and then 1. Asn1Exception puts getByteCount into its "ASN.1 decode error @ offset" text, so the stale value also sends anyone reading an error to the wrong place in the message.

I clear the field directly instead of calling mark from setInputStream. Asn1DecodeBitBuffer overrides mark and also calls super.setInputStream, so a call to mark there would run the subclass version in the middle of its own switch to the new message. Making reset throw when the new message has no mark is the other option, but returning to the start works today and callers may rely on it. The comments on the saved count and on reset should state this case, since the value no longer comes from mark alone.

A test should pin the sequence above, checking both the count and the next octet read. It should also check that a mark taken inside the new message still wins: marked at 5, read on to 7, reset gives 5 as it does now. Asn1DecodeBitBuffer probably keeps a saved bit position of its own, and whether that goes stale in the same way still has to be checked separately.

@@ -16,7 +16,10 @@
    /** The number of octets read so far. */
    protected int mByteCount = 0;
 
-   /** The octet count saved by mark. */
+   /**
+    * The octet count that reset restores: the one saved by mark, or 0 if the current
+    * message has not been marked.
+    */
    private int mSavedByteCount = 0;
 
    /**
@@ -88,7 +91,8 @@
    }
 
    /**
-    * Returns to the position of the last mark.
+    * Returns to the position of the last mark, or to the start of the message if
+    * setInputStream has been called since that mark.
     */
    public void reset () {
       try {
@@ -101,10 +105,15 @@
    }
 
    /**
-    * Starts reading a new message from part of an array.
+    * Starts reading a new message from part of an array. A mark set in the previous message
+    * is dropped; until mark is called again, reset returns to the start of the new message.
+    * @param msgdata the array that holds the message.
+    * @param offset the index of the first octet of the message.
+    * @param length the number of octets in the message.
     */
    public void setInputStream (byte[] msgdata, int offset, int length) {
       mInputStream = new ByteArrayInputStream (msgdata, offset, length);
       mByteCount = 0;
+      mSavedByteCount = 0;
    }
 }
